The game-flow test spends much of its time polling. Every frame it plays, `playUntil` looks the last noted state up in the list again and reads the game's state twice. The condition is tested once more after the loop has already settled it. The menu waits look up the HUD's private fields by name on every frame, including the one `tap` runs. Over thousands of frames this bookkeeping adds up for no gain. The polling per frame should cost next to nothing, and every check should stay as it is today.

`playUntil` is the loop the whole test runs inside. The flights to the checkpoint and to the end of the stage, the waits after a lost ship and the menu waits all go through it. Their budgets are 1500 or 600 frames, or 100 for the menu screens. In each pass the loop does four things. It evaluates the `done` supplier in the loop condition and plays one frame with `RunGame.frame`. It then asks `states.isEmpty()` and, if the list is not empty, fetches and unboxes `states.get(states.size() - 1)` to compare with `game.state`. Finally it reads `game.state` a second time to add it. Once the loop ends, the assertion calls `done.getAsBoolean()` again, even when the loop only stopped because that same call had just returned true.

The suppliers make this worse. The two menu waits compare `hudField("screenState").toString()` with a name, and `hudField` calls `ReflectionHelpers.getField(game.hudRenderer, name)`. That helper resolves the field by name on the renderer's class each time it is called. So every polled frame on the menu searches the class for a declared field, makes it accessible and reads it. The same is true of the extra evaluation in the final assertion. `tap` also goes through `hudField` for `frontButtons` and `slotSprites`. The field name never changes, and the renderer's class almost certainly does not change within a test.

Take the wait for `NEW_GAME` as an example, and suppose the screen changes after the third frame. Today `done` runs before frames one, two and three and again after the third, when the loop stops. That is four evaluations, and the assertion adds a fifth. Each one resolves `screenState` by name. With the change, `done` runs once before the first frame and once after each frame, which is four evaluations with no fifth. The field is resolved only on the first of those calls in the whole test, and every later read is a plain `Field.get`.

A 1500-frame flight shows the other half. `flyUntil(60, () -> game.state == 4)` does no reflection, but each frame still pays for the list lookup, the unboxing and the double read of `game.state`. Suppose the stage clears on frame 900. Today that means 900 list lookups and 1800 reads of the state, plus one more supplier call at the end. With the change it means one list lookup before the loop and 900 reads of the state, and the supplier is not called again.

For the state notes I read the last noted state into a local `int` once, before the loop. Each frame then reads `game.state` once into a local. When that value differs from the remembered one, or the list is still empty, I add it and update the local. This keeps exactly the behaviour of today's check, `states.isEmpty() || states.get(states.size() - 1) != game.state`. The local is only compared when the list is not empty, so its starting value of 0 for an empty list never matters. Nothing else appends to `states` while the loop runs, so the local cannot fall out of step with the list's tail. The test clears the list between phases, but only between calls to `playUntil`, and each call reads the tail afresh.

I also keep the supplier's last answer in a local `reached`. It is taken once before the loop and after each frame, and the assertion uses it instead of asking again. The frames played are unchanged. The old loop tested `done` before each frame and stopped at the first true, or at `maxFrames`. The new loop tests `reached` at the same points, and `reached` is refreshed right after each frame, so both loops play the same number of frames. The edge case is a condition that only becomes true on the very last allowed frame. Today the loop ends on the frame bound and the extra assertion call sees true. In the new loop, `reached` is set to true after that frame and the assertion passes the same way. A condition that starts true plays no frames in either version.

The message of the assertion keeps its form, "stuck in state " with the current `game.state`, then " after " and the noted states. A failing wait reports the same text as before.

For `hudField` I resolve each name to a `java.lang.reflect.Field` once and keep it in a map held by the test instance. Every call after the first just reads it. Resolving means walking up from the renderer's class through its superclasses until a declared field of that name turns up, then making it accessible. A missing name still fails the test, now with an `AssertionError` naming the field and the class instead of the helper's runtime exception. Either way the test stops at the same call.

One edge case guards the lookup. The class comment says a test's end resets the host under the game. If the renderer were ever replaced by an instance of another class, a remembered `Field` would point at the wrong declaring class. So before using a remembered field I check that its declaring class accepts the current renderer through `isInstance`, and I resolve it again if it does not. That check is a single call, far cheaper than the search it replaces. The test instance is new for each test, and this class holds one test, so the map lives no longer than the game it serves.

An `IllegalAccessException` cannot happen once the field is accessible, but `Field.get` declares it. I turn it into an `AssertionError` so that `hudField` keeps its plain signature. The call sites in `tap` and in the suppliers stay as they are, and they still get the same objects: the map of front buttons, the sparse array of slot sprites and the screen state value, whose `toString()` is compared as before.

I considered routing the two `ReflectionHelpers.getField` calls on the panels through the same path. I leave them alone, because each runs exactly once in the test. Sending them through the map would only move code around and would not make any polled frame cheaper. I also leave the search for the structure at `posX == 260` as it is. It runs once, and it keeps the last match. Stopping at the first match could pick a different object if two structures shared that position.

The change needs two standard imports, `java.lang.reflect.Field` and `java.util.HashMap`, and one new instance field for the map. The existing `ReflectionHelpers` import stays, since the panel reads still use it.

What the test pins down does not change. The state sequence still has to show 5 before 1 on a new game. It still has to show 11 on a lost ship before the checkpoint, 21 after it and 17 on the failed mission. The ship still has to come back near -3000. The save slot, difficulty, level, high score and unlocked achievement are all asserted exactly as today. Only the cost of getting to each assertion drops, and no check is loosened on the way.

@@ -21,7 +21,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,16 +39,24 @@
     private TheLastInvader activity;
     private GameManager game;
     private final List<Integer> states = new ArrayList<>();
+    /** The HUD's fields, resolved by name once and read on every polled frame after. */
+    private final Map<String, Field> hudFields = new HashMap<>();
 
     /** Plays frames until the condition holds, noting each state the game passes through. */
     private void playUntil(BooleanSupplier done, int maxFrames) throws InterruptedException {
-        for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+        // the last noted state and the condition's answer stay in locals, so a frame costs one read of each
+        int last = states.isEmpty() ? 0 : states.get(states.size() - 1);
+        boolean reached = done.getAsBoolean();
+        for (int frame = 0; frame < maxFrames && !reached; frame++) {
             RunGame.frame(activity);
-            if (states.isEmpty() || states.get(states.size() - 1) != game.state) {
-                states.add(game.state);
+            int state = game.state;
+            if (states.isEmpty() || state != last) {
+                states.add(state);
+                last = state;
             }
+            reached = done.getAsBoolean();
         }
-        assertTrue("stuck in state " + game.state + " after " + states, done.getAsBoolean());
+        assertTrue("stuck in state " + game.state + " after " + states, reached);
     }
 
     /** A finger pressed on the button's centre and lifted there, as the view reports it. */
@@ -64,7 +74,30 @@
     }
 
     private Object hudField(String name) {
-        return ReflectionHelpers.getField(game.hudRenderer, name);
+        Field field = hudFields.get(name);
+        if (field == null || !field.getDeclaringClass().isInstance(game.hudRenderer)) {
+            field = findHudField(game.hudRenderer.getClass(), name);
+            hudFields.put(name, field);
+        }
+        try {
+            return field.get(game.hudRenderer);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name declared on the class or one of its superclasses, made readable. */
+    private static Field findHudField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
     }
 
     /** The ship flies on at the given speed (the speed event's own setter) until the condition holds. */
